Tapping the offline mode banner again while the first tap is still being handled starts the same work a second time. Two quick taps on the "connection lost" banner begin two sign-ins with the stored password and record two analytics clicks, and the "connection restored" banner has the same weakness. While a switch into or out of offline mode is under way, any further tap on either banner should do nothing and should not be counted as a click. Once the switch finishes, fails or is cancelled, the banners must respond again.

Both click handlers do their work unconditionally. The handler for entering offline mode writes a debug line, logs a click event with `BannerType.OfflineMode.Enter` and calls `offlineSignInClient.signInToCurrentSiteWithStoredPassword()`. The handler for leaving does the same with `BannerType.OfflineMode.Leave` and `offlineManager.leaveOfflineMode()`. Neither checks whether an earlier tap is still being worked on. The handlers are suspending lambdas, so a tap can be parked in the middle of its work while the main thread goes on to deliver the next one.

The sign-in is the case that matters most. It probably suspends for a noticeable time, and the banner probably stays on screen until the offline state changes, so an impatient second tap is easy to make. Suppose the user taps twice while the first sign-in is suspended. Today that gives two "User clicked enter offline mode." lines, two `Enter` click events and two overlapping sign-in calls. With the guard, the first tap gives one line, one event and one call, and the second only writes a debug line saying that it was ignored.

The guard has to belong to the publisher and not to a single handler. A flag created next to each lambda would start afresh whenever a new state produces a new item, so a tap on the fresh banner would slip past a switch that is still running. One `Mutex` field on `SwitchOfflineModeBannerPublisher` outlives the individual items. `NavigationWrapperActivity` builds its publisher from `offlineModeDataHolder.offlineSignInClient` alone. The constructor keeps its parameters and defaults, so that call is unaffected, and each publisher instance has its own guard.

I share the one `Mutex` between both directions. Entering and leaving change the same mode, and running them at the same time makes the result depend on which finishes last. For example, if a sign-in is still suspended when the user taps the "connection restored" banner, today `leaveOfflineMode()` starts alongside it. With the guard that tap is ignored, and the user can tap again once the sign-in is done. That is a small cost compared with two opposite switches racing each other.

`tryLock` is the right operation here, not `withLock`. `withLock` would make the second tap wait and then run, so the user would sign in twice in sequence, which is still wrong. `tryLock` returns false at once when the lock is held, and the tap can be dropped. It also checks and takes the lock in one atomic step, so the guard does not depend on which dispatcher runs the click handlers, as a plain Boolean field would.

The lock is released in a `finally` block. If the sign-in throws, the exception still reaches whoever launched the handler, and the next tap is accepted. Cancellation takes the same path, so a scope that ends halfway through does not leave the banner dead. The remaining limit is a call that never returns: taps would then stay ignored until it is cancelled. A call that only launches work elsewhere and returns immediately would release the lock too early, so it still has to be checked that `signInToCurrentSiteWithStoredPassword()` suspends until the sign-in is complete.

The analytics event goes inside the guarded block together with the switch. A dropped tap has no effect, and counting it would inflate the number of clicks compared with the switches actually attempted. Click totals may therefore fall slightly where users tap repeatedly, which is intended. An accepted tap keeps its order: debug line, event, then the switch. The comment at the top of the file describes what a click does, so it needs a sentence about ignored clicks.

A test should use a sign-in client that suspends until the test releases it. It should invoke the enter handler twice and expect one sign-in call, then release it, invoke the handler again and expect a second call. Further cases should make the sign-in throw, cancel it midway, and tap the leave handler during a sign-in, expecting `leaveOfflineMode()` not to be called in that last case.

@@ -4,6 +4,7 @@
  * their own resources, banner type and click handler, and that data is wrapped in a
  * SimpleBannerItem with fixed priority 10. A click logs a debug line and an analytics click event,
  * then either signs in with the stored password to enter offline mode or leaves offline mode.
+ * A click that arrives while an earlier one is still being handled is ignored.
  */
 package com.dortedex.companion.systembanner.publisher
 
@@ -23,6 +24,7 @@
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * This publisher will either display a 'connection lost; go to offline mode' or
@@ -34,6 +36,28 @@
   private val offlineManager: OfflineManager = OfflineManager.instance(),
   switchOfflineModeState: SwitchOfflineModeState = SwitchOfflineModeState()
 ) : SystemBannerPublisher {
+
+  /**
+   * Held while a click is being handled. It belongs to the publisher and not to a single item, so
+   * it also covers a banner that is replaced while the switch is still running.
+   */
+  private val switchMutex = Mutex()
+
+  /**
+   * Runs [switch] unless an earlier switch, in either direction, has not finished yet. In that
+   * case the click is dropped and not queued, because running it later would repeat the switch.
+   */
+  private suspend fun switchIfIdle(switch: suspend () -> Unit) {
+    if (!switchMutex.tryLock()) {
+      AxisLog.d("Ignored click, offline mode is already being switched.")
+      return
+    }
+    try {
+      switch()
+    } finally {
+      switchMutex.unlock()
+    }
+  }
 
   /**
    * Each state emitted upstream yields exactly one emission here, either an item or null. The
@@ -55,10 +79,12 @@
           iconResource = R.drawable.ic_no_wifi,
           type = BannerType.OfflineMode.Enter,
           onClick = {
-            AxisLog.d("User clicked enter offline mode.")
-            DataAnalyticsManager.instance
-                .logEvent(OfflineBannerInteraction.get(Interaction.Click, BannerType.OfflineMode.Enter))
-            offlineSignInClient.signInToCurrentSiteWithStoredPassword()
+            switchIfIdle {
+              AxisLog.d("User clicked enter offline mode.")
+              DataAnalyticsManager.instance
+                  .logEvent(OfflineBannerInteraction.get(Interaction.Click, BannerType.OfflineMode.Enter))
+              offlineSignInClient.signInToCurrentSiteWithStoredPassword()
+            }
           }
       )
       is SwitchOfflineModeState.SwitchOnline -> BannerData(
@@ -70,10 +96,12 @@
           iconResource = R.drawable.ic_wifi,
           type = BannerType.OfflineMode.Leave,
           onClick = {
-            AxisLog.d("User clicked leave offline mode.")
-            DataAnalyticsManager.instance
-                .logEvent(OfflineBannerInteraction.get(Interaction.Click, BannerType.OfflineMode.Leave))
-            offlineManager.leaveOfflineMode()
+            switchIfIdle {
+              AxisLog.d("User clicked leave offline mode.")
+              DataAnalyticsManager.instance
+                  .logEvent(OfflineBannerInteraction.get(Interaction.Click, BannerType.OfflineMode.Leave))
+              offlineManager.leaveOfflineMode()
+            }
           }
       )
     }?.let {
